The hub's tests check the happy paths but leave the edges loose. The cancel reason is tested with 5 and 26 characters, so the 15-character limit itself is never pinned. The period filter is tested with timestamps minutes away from the chosen days, not at their first and last second, and never with a one-day period. The search is never shown to find nothing or to restore the list when cleared. Closing the reason dialog and the menu's "duplicate" option are never exercised. These edges are what a seller hits, so they should be covered.

The test class drives the orders hub the way a seller would: it logs in through entrarAteHub, seeds orders with pedido, opens the hub, then works through its list, menus, dialogs and child screens. Several behaviours are checked, but mostly away from the edges where they are most likely to go wrong. I want to add cases at those edges without loosening any check that is already there.

Start with the cancel reason. cancelaComMotivo types "curto", which has 5 characters, and expects the campo_quinze_caracteres error. It then types "Cliente desistiu da compra", which has 26, and expects SITUACAO to move to "3". Any minimum from 6 to 26 satisfies both halves. A check written as "more than 15", or one that counts letters instead of characters, passes this test, and so does a limit of 10. Only the exact boundary tells these apart. "Cliente faltou" has 14 characters and must be refused. "Cliente faltou." has 15 and must cancel the order. The refused attempt must still leave SITUACAO at "1", as the existing test already requires of "curto".

The same test never closes the dialog without confirming it. A reason that is typed but never confirmed must not reach the order. I want a case that types a valid 26-character reason, dismisses the dialog, checks that SITUACAO is still "1", and checks that the row's menu still offers cancelar_atendimento. Both new cancel cases need the same preamble that cancelaComMotivo has today: choose cancelar_atendimento on row 0, wait until the latest dialog holds motivo_dialog_motivo, then take that dialog. Copying those three lines into three tests is clumsy, so I will move them into a private helper that returns the reason dialog, and cancelaComMotivo will call it. The comment explaining why the wait looks for the reason field rather than for any dialog goes with it. The assertions in cancelaComMotivo stay exactly as they are.

Next is the period. filtraPeloPeriodo picks June 2 to June 5, 2025. Its two matching orders are at 08:15 on the 2nd and 23:40 on the 5th. Its excluded ones are at 00:10 on the 6th and on May 30. The timestamps nearest the end edge are 20 minutes inside it and 10 minutes outside it. Suppose the filter compared against "2025-06-05 23:59" and dropped the seconds, or built the upper bound as the 5th at 23:50. With today's data the result would still be 2. Suppose instead it started the period at 00:01 on the start day. Nothing in today's data sits at midnight on the 2nd, so that would go unnoticed too.

So I want a case whose four orders sit exactly on and one second beyond each edge: "2025-06-02 00:00:00", "2025-06-05 23:59:59", "2025-06-01 23:59:59" and "2025-06-06 00:00:00". The count must come down from 4 to exactly 2. Row 0 must end with "2025-06-05 23:59:59" and row 1 with "2025-06-02 00:00:00". That order follows the existing test's rule that the later order sits at position 0.

I also want a period whose start and end are the same day. That is where an off-by-one in building the end of the period shows most clearly. One common way such a filter goes wrong is to treat the end day as exclusive, and then the 5-to-5 period comes back empty. Five orders are used: the last second of the 4th, then midnight, noon-thirty and the last second of the 5th, then midnight of the 6th. Exactly the three on the 5th must remain, with the latest first and midnight last.

Both period cases repeat the setup from filtraPeloPeriodo. That setup saves orders and overwrites each one's date, then opens the filter screen, selects type 1, picks June days with the zero-based month 5, applies and hands the result back with devolver. It also scrolls before reading a row's tipo text. I will pull these into three helpers. One saves dated "Mercado Bom Preço" orders under a code prefix. With the prefix "pedido-p" it gives exactly the codes the loop makes now, pedido-p0 to pedido-p3. The second runs the June filter for a start day and an end day. The third scrolls to a position and returns that row's tipo text.

filtraPeloPeriodo will use all three. Its count checks and its final endsWith("2025-06-02 08:15:00") stay the same. The comments about zero-based months, about pedido's default date being overwritten, and about findViewHolderForAdapterPosition returning null for rows not laid out move into the helpers they describe. Each comment stays true there.

I considered giving the period helper full date arguments instead of fixing it to June 2025. Every period case here uses June 2025, though, and the fixed month keeps each call short enough to read as "filter June 2 to 5". If another month is needed later, the helper can grow then. The row-reading helper scrolls to each position before reading it. After a scroll to position 1 in a two-item list, row 0 is probably still bound, but I would rather not rely on that when the existing comment already warns about null view holders.

The search currently goes one way only. The lowercase "padaria" finds the ten "Padaria Central" orders. Nothing shows that an uppercase query works, that a query matching nothing gives an empty list instead of leaving the old rows, or that clearing the field brings every order back. I want a small case with six orders, four for "Mercado Bom Preço" and two for "Padaria Central". Typing "MERCADO" must give 4, "Sorveteria" must give 0, and an empty string must give 6 again. Six is well below the 35-row first page, so paging cannot blur the counts.

The first test asserts that the row menu contains duplicar_atendimento but never chooses it. I expect duplicate to behave like edit: it starts ProdutosActivity and passes the order as a sticky BNAtendimento on EventBus. That is probably how the hub hands orders to the catalogue, judging by editaEFinaliza, but it still has to be checked against the hub. The checks are these. The sticky order exists, its CODIGO is not "pedido-d", isEDICAO is false so the order was not opened for editing, and the original order's SITUACAO is still "1".

The EventBus default instance is static across tests. editaEFinaliza leaves a sticky "pedido-e" behind, and that would pass a "not pedido-d" check all by itself. So the duplicate case first calls removeStickyEvent for BNAtendimento, which EventBus, already used here, provides. Then whatever is read back can only come from the duplicate action.

No imports change. Spinner, TextView, EditText, AlertDialog, ShadowAlertDialog and List are already imported, and EventBus is referred to by its full name, as editaEFinaliza does. The header comment describes how the tests are built, so it gets one sentence saying that repeated steps now live in private helpers at the end of the class. Every new test declares throws Exception like its neighbours, and so do the helpers, since they call the same helpers from the base class that the tests call.

@@ -4,7 +4,9 @@
  * Child screens are reached with tela or with proxima plus abrir. Their results are handed back to
  * the hub explicitly with devolver or receiveResult, because Robolectric does not deliver activity
  * results between screens by itself. Checks poll with esperar, since listing, syncing and saving
- * complete after the triggering call returns.
+ * complete after the triggering call returns. Steps that several tests repeat (dated orders, the
+ * June period filter, the cancel reason dialog, reading a row's text) live in private helpers at
+ * the end of the class.
  */
 package com.soldanex.orders.atendimentos;
 
@@ -85,39 +87,75 @@
 		assertTrue(menu.toString(), menu.contains(hub.getString(R.string.duplicar_atendimento)));
 	}
 
+	/** The search ignores case the other way too, can find nothing, and cleared brings every order back. */
+	@Test
+	public void pesquisaSemResultadoEVoltaAoLimpar() throws Exception {
+		Intent intent = entrarAteHub();
+		// Four orders for one client and two for the other, well under the first page of 35.
+		for (int i = 0; i < 6; i++)
+			pedido("pedido-q" + i, i < 4 ? "Mercado Bom Preço" : "Padaria Central", "1", "1");
+		AtendimentoCadastroActivity hub = abrir(AtendimentoCadastroActivity.class, intent);
+		RecyclerView lista = lista(hub);
+		esperar(() -> lista.getAdapter().getItemCount() == 6);
+
+		EditText pesquisa = (EditText) hub.findViewById(R.id.hub_atendimentos_pesquisa);
+		pesquisa.setText("MERCADO");
+		esperar(() -> lista.getAdapter().getItemCount() == 4);
+		// A search matching no client must empty the list rather than keep the previous rows.
+		pesquisa.setText("Sorveteria");
+		esperar(() -> lista.getAdapter().getItemCount() == 0);
+		pesquisa.setText("");
+		esperar(() -> lista.getAdapter().getItemCount() == 6);
+	}
+
 	/** The filter screen's period: only the orders made in it are listed. */
 	@Test
 	public void filtraPeloPeriodo() throws Exception {
 		Intent intent = entrarAteHub();
 		// Two timestamps fall inside the days picked below. One is just after midnight following
 		// the end day, and one is before the start day, so the filter must keep exactly 2.
-		String[] datas = {"2025-06-02 08:15:00", "2025-06-05 23:40:00", "2025-06-06 00:10:00", "2025-05-30 11:00:00"};
-		for (int i = 0; i < datas.length; i++) {
-			BNAtendimento a = pedido("pedido-p" + i, "Mercado Bom Preço", "1", "1");
-			a.setDATA(datas[i]);
-			// pedido's default date is overwritten and saved again, so each order carries its own
-			// timestamp.
-			db().salvarAtendimento(a);
-		}
+		pedidosNasDatas("pedido-p", "2025-06-02 08:15:00", "2025-06-05 23:40:00", "2025-06-06 00:10:00", "2025-05-30 11:00:00");
 		AtendimentoCadastroActivity hub = abrir(AtendimentoCadastroActivity.class, intent);
 		esperar(() -> lista(hub).getAdapter().getItemCount() == 4);
 
-		shadowOf(hub).clickMenuItem(R.id.action_filtrar);
-		AtendimentosFiltroActivity filtro = tela(hub, AtendimentosFiltroActivity.class);
-		((Spinner) filtro.findViewById(R.id.classification)).setSelection(1); // Pedido
-		// The month argument is zero-based: 5 selects the month written as 06 in the stored
-		// timestamps.
-		escolherData(filtro, R.id.atendimentos_data_inicial, 2025, 5, 2);
-		escolherData(filtro, R.id.atendimentos_data_final, 2025, 5, 5);
-		shadowOf(filtro).clickMenuItem(R.id.atendimento_aplicar_filtro_action);
-		devolver(hub, filtro);
+		filtrarJunho2025(hub, 2, 5);
 		esperar(() -> lista(hub).getAdapter().getItemCount() == 2);
-		// Scrolling makes the RecyclerView bind position 1; findViewHolderForAdapterPosition
-		// returns null for rows that are not laid out.
-		rolarAte(lista(hub), 1);
 		// The later of the two matching orders is at position 0, so position 1 holds the earliest
 		// one, whose row text ends with its timestamp.
-		assertTrue(((TextView) lista(hub).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tipo)).getText().toString().endsWith("2025-06-02 08:15:00"));
+		assertTrue(tipo(hub, 1).endsWith("2025-06-02 08:15:00"));
+	}
+
+	/** The period's edges: the start day counts from its midnight and the end day up to its last second. */
+	@Test
+	public void filtraPeloPeriodoNasBordas() throws Exception {
+		Intent intent = entrarAteHub();
+		// The first two are the first and last second of the days picked below; the other two are
+		// one second outside them, so the filter must keep exactly 2.
+		pedidosNasDatas("pedido-b", "2025-06-02 00:00:00", "2025-06-05 23:59:59", "2025-06-01 23:59:59", "2025-06-06 00:00:00");
+		AtendimentoCadastroActivity hub = abrir(AtendimentoCadastroActivity.class, intent);
+		esperar(() -> lista(hub).getAdapter().getItemCount() == 4);
+
+		filtrarJunho2025(hub, 2, 5);
+		esperar(() -> lista(hub).getAdapter().getItemCount() == 2);
+		// Latest first, as in filtraPeloPeriodo.
+		assertTrue(tipo(hub, 0).endsWith("2025-06-05 23:59:59"));
+		assertTrue(tipo(hub, 1).endsWith("2025-06-02 00:00:00"));
+	}
+
+	/** A period of a single day keeps that whole day and nothing of the days around it. */
+	@Test
+	public void filtraUmDiaSo() throws Exception {
+		Intent intent = entrarAteHub();
+		// Three timestamps fall on the 5th, from its midnight to its last second; the other two are
+		// one second before and after it.
+		pedidosNasDatas("pedido-u", "2025-06-04 23:59:59", "2025-06-05 00:00:00", "2025-06-05 12:30:00", "2025-06-05 23:59:59", "2025-06-06 00:00:00");
+		AtendimentoCadastroActivity hub = abrir(AtendimentoCadastroActivity.class, intent);
+		esperar(() -> lista(hub).getAdapter().getItemCount() == 5);
+
+		filtrarJunho2025(hub, 5, 5);
+		esperar(() -> lista(hub).getAdapter().getItemCount() == 3);
+		assertTrue(tipo(hub, 0).endsWith("2025-06-05 23:59:59"));
+		assertTrue(tipo(hub, 2).endsWith("2025-06-05 00:00:00"));
 	}
 
 	/** Cancel asks for a reason of at least 15 letters; a short one is refused, a proper one cancels the order. */
@@ -127,11 +165,7 @@
 		pedido("pedido-c", "Mercado Bom Preço", "1", "1");
 		AtendimentoCadastroActivity hub = abrir(AtendimentoCadastroActivity.class, intent);
 		esperar(() -> lista(hub).getAdapter().getItemCount() == 1);
-		escolher(abrirMenu(lista(hub), 0), hub.getString(R.string.cancelar_atendimento));
-		// The wait checks for the reason field itself, not just any dialog, so the steps below act
-		// on the reason dialog.
-		esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.motivo_dialog_motivo) != null);
-		AlertDialog motivo = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog motivo = motivoDoCancelamento(hub);
 		EditText texto = motivo.findViewById(R.id.motivo_dialog_motivo);
 		// "curto" has 5 characters, below the 15 the dialog requires; "Cliente desistiu da compra"
 		// has 26.
@@ -145,6 +179,44 @@
 		motivo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		esperar(() -> "3".equals(atual("pedido-c").getSITUACAO()));
 		assertEquals("Cliente desistiu da compra", atual("pedido-c").getMOTIVO_CANCELAMENTO());
+	}
+
+	/** The reason's limit is exact: 14 characters are refused, 15 cancel the order. */
+	@Test
+	public void cancelaNoLimiteDoMotivo() throws Exception {
+		Intent intent = entrarAteHub();
+		pedido("pedido-l", "Mercado Bom Preço", "1", "1");
+		AtendimentoCadastroActivity hub = abrir(AtendimentoCadastroActivity.class, intent);
+		esperar(() -> lista(hub).getAdapter().getItemCount() == 1);
+		AlertDialog motivo = motivoDoCancelamento(hub);
+		EditText texto = motivo.findViewById(R.id.motivo_dialog_motivo);
+		// "Cliente faltou" has 14 characters, one short; the closing period makes it 15.
+		texto.setText("Cliente faltou");
+		motivo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(hub.getString(R.string.campo_quinze_caracteres), texto.getError().toString());
+		assertEquals("1", atual("pedido-l").getSITUACAO());
+
+		texto.setText("Cliente faltou.");
+		motivo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		esperar(() -> "3".equals(atual("pedido-l").getSITUACAO()));
+		assertEquals("Cliente faltou.", atual("pedido-l").getMOTIVO_CANCELAMENTO());
+	}
+
+	/** Closing the reason dialog without confirming leaves the order as it was, still open to cancelling. */
+	@Test
+	public void fecharMotivoNaoCancela() throws Exception {
+		Intent intent = entrarAteHub();
+		pedido("pedido-f", "Mercado Bom Preço", "1", "1");
+		AtendimentoCadastroActivity hub = abrir(AtendimentoCadastroActivity.class, intent);
+		esperar(() -> lista(hub).getAdapter().getItemCount() == 1);
+		AlertDialog motivo = motivoDoCancelamento(hub);
+		// A valid reason is typed but never confirmed, so it must not reach the order.
+		((EditText) motivo.findViewById(R.id.motivo_dialog_motivo)).setText("Cliente desistiu da compra");
+		motivo.dismiss();
+		assertEquals("1", atual("pedido-f").getSITUACAO());
+
+		List<String> menu = opcoes(abrirMenu(lista(hub), 0));
+		assertTrue(menu.toString(), menu.contains(hub.getString(R.string.cancelar_atendimento)));
 	}
 
 	/** Edit from the menu reopens the order in the catalogue; finishing closes it. */
@@ -171,6 +243,27 @@
 		// cobraNoCartaoERegistraPago.
 		esperar(() -> "4".equals(atual("pedido-e").getSITUACAO()));
 	}
+
+	/** Duplicate from the menu opens the catalogue with a new order taken from the chosen one, which stays as it was. */
+	@Test
+	public void duplicaAtendimento() throws Exception {
+		Intent intent = entrarAteHub();
+		pedido("pedido-d", "Mercado Bom Preço", "1", "1");
+		AtendimentoCadastroActivity hub = abrir(AtendimentoCadastroActivity.class, intent);
+		esperar(() -> lista(hub).getAdapter().getItemCount() == 1);
+		// A sticky order left by an earlier action would otherwise be read below as this one's.
+		org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(BNAtendimento.class);
+
+		escolher(abrirMenu(lista(hub), 0), hub.getString(R.string.duplicar_atendimento));
+		proxima(hub, com.soldanex.orders.produtos.ProdutosActivity.class);
+		BNAtendimento copia = org.greenrobot.eventbus.EventBus.getDefault().getStickyEvent(BNAtendimento.class);
+		assertTrue(copia != null);
+		// The copy is a new order, not the chosen one opened for editing.
+		assertTrue(copia.getCODIGO(), !"pedido-d".equals(copia.getCODIGO()));
+		assertTrue(!copia.isEDICAO());
+		assertEquals("1", atual("pedido-d").getSITUACAO());
+	}
+
 	/** Client from the route (starting the route), type and operation, catalogue (a product without stock is refused), then payment of what is left. */
 	@Test
 	public void novoAtendimentoDoClienteDaRota() throws Exception {
@@ -291,4 +384,45 @@
 		// The first payment's installment "1" records the charged amount as settled.
 		assertEquals("10.00", db().getAtendimentoReceitaParcela(pago.getPAGAMENTOS().get(0).getCODIGO(), "1").getVALOR_LIQUIDADO());
 	}
+
+	/** Saves one "Mercado Bom Preço" order per timestamp, coded prefixo plus its index. */
+	private void pedidosNasDatas(String prefixo, String... datas) throws Exception {
+		for (int i = 0; i < datas.length; i++) {
+			BNAtendimento a = pedido(prefixo + i, "Mercado Bom Preço", "1", "1");
+			a.setDATA(datas[i]);
+			// pedido's default date is overwritten and saved again, so each order carries its own
+			// timestamp.
+			db().salvarAtendimento(a);
+		}
+	}
+
+	/** Filters the hub by the "Pedido" type and the June 2025 days given, handing the result back. */
+	private void filtrarJunho2025(AtendimentoCadastroActivity hub, int diaInicial, int diaFinal) throws Exception {
+		shadowOf(hub).clickMenuItem(R.id.action_filtrar);
+		AtendimentosFiltroActivity filtro = tela(hub, AtendimentosFiltroActivity.class);
+		((Spinner) filtro.findViewById(R.id.classification)).setSelection(1); // Pedido
+		// The month argument is zero-based: 5 selects the month written as 06 in the stored
+		// timestamps.
+		escolherData(filtro, R.id.atendimentos_data_inicial, 2025, 5, diaInicial);
+		escolherData(filtro, R.id.atendimentos_data_final, 2025, 5, diaFinal);
+		shadowOf(filtro).clickMenuItem(R.id.atendimento_aplicar_filtro_action);
+		devolver(hub, filtro);
+	}
+
+	/** The text of the hub row at posicao, whose end is the order's timestamp. */
+	private String tipo(AtendimentoCadastroActivity hub, int posicao) throws Exception {
+		// Scrolling makes the RecyclerView bind the row; findViewHolderForAdapterPosition
+		// returns null for rows that are not laid out.
+		rolarAte(lista(hub), posicao);
+		return ((TextView) lista(hub).findViewHolderForAdapterPosition(posicao).itemView.findViewById(R.id.tipo)).getText().toString();
+	}
+
+	/** Chooses cancel on row 0's menu and returns the reason dialog once it shows. */
+	private AlertDialog motivoDoCancelamento(AtendimentoCadastroActivity hub) throws Exception {
+		escolher(abrirMenu(lista(hub), 0), hub.getString(R.string.cancelar_atendimento));
+		// The wait checks for the reason field itself, not just any dialog, so the steps after it
+		// act on the reason dialog.
+		esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.motivo_dialog_motivo) != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
